The fade of the title bar on the agent ranking screen depends on a header height that is read only once, right after the first layout. If the header later changes height, for instance once its texts are filled, the bar turns white too early or too late for what is on screen. The bar's resting look is also set up separately from the fade and leaves the divider out. The bar should always match the header's current height and the current scroll position, look right from the start, and not be redrawn when nothing about it changes.

The title bar has three looks. At the top of the list it is see-through with the light back icon. Once the list has scrolled past the header it is white, with the title, the divider and the dark icon. In between it fades linearly over the header's height. All of that rests on one number, headHeight, and on four pieces of code that each write the same views by hand.

The number is the first problem. The global layout listener removes itself and then stores view.getHeight() in headHeight, so the value is taken once and never again. That moment comes before refreshLayout.updateListener() is called, which probably starts the first load, so the header is most likely measured before it has any ranking data in it. If a long name wraps, or the header is laid out again at another size, headHeight keeps the old value for as long as the view lives.

Take a header that is 400 high at first and 480 after it has been filled. At an offset of 400 the present code computes 400 / 400, which is 1, so the bar is fully white while 80 pixels of the header have still to pass. With the current height the fraction is 400 / 480, about 0.83, and the background alpha is 212. At an offset of 220 the present code gives 0.55, alpha 140 and the dark icon. The right answer for a height of 480 is about 0.46, alpha 116 and still the light icon.

The second problem is the duplication. The initial state in initView and the three branches in onScroll each set the background, the title, the icon and the divider, or are meant to. They have already drifted: the comment in initView says the bar starts with the title and divider hidden, yet the code there touches headView, backImage and titleText and never headLine. Whether the divider flashes at opening depends on the layout resource, which I still have to check, but the code does not keep the promise its comment makes.

The third point is smaller. Every scroll callback sets everything again, including the image resource. Far down a long list each callback lands in the last branch and repeats the same four calls with the same values. ImageView.setImageResource resolves the drawable again even when the id has not changed, so this is wasted work on the path that should be the lightest.

I want one owner for the bar: a small nested class, FadingTitleBar, which holds the four views, the header height and the last scroll offset, and draws the bar from those two numbers. The initial state then stops being a special case. An offset of 0 gives opacity 0, which sets the transparent background, the hidden title, the hidden divider and the light icon through the same code the scrolling uses.

For the height I make the bar a View.OnLayoutChangeListener on the header's viewTop. The smaller alternative is to leave the global layout listener in place instead of removing it. That one fires for layouts anywhere in the window, though, and its body also calls refreshLayout.updateListener(), which has to happen once. Reading view.getHeight() inside onScroll is another option, but then a height change without a scroll would leave the bar stale until the next touch. The layout listener reports the view I care about, and only when it is laid out.

The one-off global layout listener stays for what is truly one-off: installing the scroll listener and calling updateListener after the first layout. The order still works, because layout change callbacks run during the layout pass and global layout callbacks run after it. By the time the first offset can arrive, the height is already recorded. The listener no longer has to store it.

When the height changes, the bar has to be redrawn for the offset it already has, which is why the offset is kept. I do not do this directly inside onLayoutChange, because swapping the icon there could request a layout in the middle of a layout pass if the two drawables differ in size. Posting the redraw to the bar's own view avoids that. If a scroll callback gets in first, it already uses the new height, and the posted redraw then finds nothing to do.

The bounds need care so that a header with a steady height fades as it does now. An offset of 0 or less gives 0. The present middle branch includes y equal to headHeight, where the fraction is exactly 1 and the alpha 255, so treating an offset at or above the height as 1 gives the same result. A height of 0 with a positive offset goes to the fully white branch today, and it gives 1 in the new code as well. The division is reached only when the height is greater than the offset and the offset is positive, so it cannot divide by zero.

The icon rule stays as it is: light up to and including 0.5, dark above it. With a height of 400, an offset of 200 gives 0.5 and the light icon, and 201 gives the dark one, before and after. The colour calculation also keeps its truncation to an int, so an offset of 100 at that height still gives alpha 63.

To skip needless work the bar remembers the opacity it last drew and returns early when the new one is equal. Scrolling below the header always gives 1, so those callbacks end after a comparison. The remembered opacity starts at -1, which no offset can produce, so the first drawing in the constructor always goes through. The icon is remembered separately, since the opacity changes on nearly every step of the fade while the icon changes only when it crosses the half-way mark.

The fragment no longer needs backImage, titleText, headView, headLine or headHeight. They are private, so nothing outside the class can depend on them. The public setupTopHeader keeps its signature. It now hands titleBar to the header as a listener, so the bar has to be built before it runs, and initView does that. MainActivity creates the fragment with its empty constructor and is not affected. I make the nested class static, because the bar needs nothing from the fragment beyond the root view and the title resource.

A test should pin the opacity at the edges for a header of 400: offsets of -5 and 0 give 0, 100 gives 0.25, 400 and 900 give 1. It should check that the divider is hidden as soon as the bar is built. The most important case is to hold the offset at 400, lay the header out again at 480 without scrolling, let the posted redraw run, and see the background alpha fall from 255 to 212. Going from an offset of 220 at height 400 to the same offset at 480 should bring the light icon back.

@@ -1,9 +1,9 @@
 /*
  * Shows an earnings ranking list with the user's own ranking in a list header, under a title bar
  * that fades in as the list scrolls. Pull-to-refresh runs RankingTask, which sends the stored uid
- * and token, then fills the header views and replaces rankList. The scroll listener that drives
- * the fade is installed only after the header has been laid out once, because the fade depends on
- * the header's measured height.
+ * and token, then fills the header views and replaces rankList. FadingTitleBar owns the look of
+ * the bar: it gets the scroll offset from the list and the header's height from each layout of the
+ * header, and works out the fade from these two alone.
  */
 package me.zalverel.module.user.task.agent;
 
@@ -44,14 +44,16 @@
 
 public class AgentRankingFragment extends BaseFragment implements View.OnClickListener {
     private View rootView;
-    private ImageView backImage;
-    private TextView titleText;
+
+    /**
+     * The bar over the list, which fades in as the list header scrolls away.
+     */
+    private FadingTitleBar titleBar;
 
     private MaterialRefreshLayout refreshLayout;
     private ScrollListView rankingList;
 
     private RankingAdapter rankingAdapter;
-    private View headView, headLine;
 
     /**
      * The adapter's rows; each successful refresh clears it and refills it.
@@ -65,9 +67,6 @@
 
     private ImageView myUserImage;
     private TextView myRankingText, myUserName, myBeanText;
-
-    //头部高度
-    private int headHeight;
 
     public AgentRankingFragment() {
     }
@@ -90,18 +89,9 @@
 
     @Override
     protected void initView() {
-        headView = rootView.findViewById(R.id.viewHead);
-        backImage = (ImageView) rootView.findViewById(R.id.img_back);
-        titleText = (TextView) rootView.findViewById(R.id.tv_title);
-        headLine = rootView.findViewById(R.id.viewHeadLine);
-
-
         // The bar starts transparent, with the title and divider hidden and the light back icon,
-        // which is the same state the scroll listener sets at y <= 0.
-        headView.setBackgroundColor(0x00000000);
-        backImage.setImageResource(R.drawable.back);
-        titleText.setText(R.string.top_rate);
-        titleText.setAlpha(0);
+        // because it draws itself for a scroll offset of 0 when it is created.
+        titleBar = new FadingTitleBar(rootView, R.string.top_rate);
 
         refreshLayout = (MaterialRefreshLayout) rootView.findViewById(R.id.refreshView);
         // Load-more is off, and onRefreshLoadMore below does nothing.
@@ -109,6 +99,7 @@
         rankingList = (ScrollListView) rootView.findViewById(R.id.listRanking);
         rankingAdapter = new RankingAdapter(getContext(), rankList);
         rankingList.setAdapter(rankingAdapter);
+        // Must come after titleBar is created, because the header reports its height to it.
         setupTopHeader(rankingList);
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
@@ -138,47 +129,21 @@
 
 
         final View view = topHeadView.findViewById(R.id.viewTop);
+        // The bar hears of every layout of the header, so the fade keeps up when the header's
+        // height changes after its texts have been filled.
+        view.addOnLayoutChangeListener(titleBar);
         ViewTreeObserver observer = view.getViewTreeObserver();
-        // A view's height is 0 until it has been laid out. The listener removes itself, so it runs
-        // once, and it stores the real height before installing the scroll listener that needs it.
+        // The listener removes itself, so it runs once. It is called after the layout pass, when
+        // the bar already knows the header's height, so scrolling can be followed from here on.
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                headHeight = view.getHeight();
                 listView.setScrollListener(new ScrollListView.ScrollListener() {
                     @Override
                     public void onScroll(int y) {
-                        //滑至顶部，修改控件色值和透明度
-                        if (y <= 0) {
-                            headView.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                            titleText.setAlpha(0);
-                            backImage.setImageResource(R.drawable.back);
-                            headLine.setAlpha(0);
-                        } else if (y <= headHeight) {
-                            // Linear fade over the header's height: with headHeight 400, y 100
-                            // gives alpha 0.25 and background alpha 63; y 300 gives 0.75 and 191.
-                            float alpha = (float) y / headHeight;
-                            headView.setBackgroundColor(Color.argb((int) (alpha * 255), 255, 255, 255));
-                            titleText.setAlpha(alpha);
-                            headLine.setAlpha(alpha);
-                            // The back icon changes to the dark one once the bar is more than half
-                            // opaque.
-                            if (alpha <= 0.5) {
-                                backImage.setImageResource(R.drawable.back);
-                            } else {
-                                backImage.setImageResource(R.drawable.back_black);
-                            }
-                        } else {
-                            // Past the header's height the bar stays fully white, with the title,
-                            // divider and dark icon all shown.
-                            headView.setBackgroundColor(Color.argb(255, 255, 255, 255));
-
-                            titleText.setAlpha(1f);
-                            backImage.setImageResource(R.drawable.back_black);
-                            headLine.setAlpha(1);
-                        }
+                        titleBar.setScrollOffset(y);
                     }
                 });
                 refreshLayout.updateListener();
@@ -206,6 +171,98 @@
         // stopped.
         if (refreshLayout == null) return;
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * The title bar over the list. At the top of the list it is transparent with the light back
+     * icon; once the list header has scrolled away it is white, with the title, the divider and the
+     * dark back icon; in between it fades linearly over the header's current height.
+     */
+    private static class FadingTitleBar implements View.OnLayoutChangeListener {
+        /**
+         * Up to this opacity the light back icon is shown, above it the dark one.
+         */
+        private static final float LIGHT_ICON_MAX_OPACITY = 0.5f;
+
+        private final View barView, lineView;
+        private final ImageView backImage;
+        private final TextView titleText;
+
+        /**
+         * The list header's height at its last layout; 0 until it has been laid out.
+         */
+        private int headHeight;
+
+        /**
+         * The last scroll offset of the list, kept to redraw the bar when only the height changes.
+         */
+        private int scrollOffset;
+
+        /**
+         * What the views show now. The start values match no real state, so the first update draws
+         * everything.
+         */
+        private float shownOpacity = -1f;
+        private int shownIcon = 0;
+
+        private final Runnable updateAction = new Runnable() {
+            @Override
+            public void run() {
+                update();
+            }
+        };
+
+        FadingTitleBar(View root, int titleRes) {
+            barView = root.findViewById(R.id.viewHead);
+            lineView = root.findViewById(R.id.viewHeadLine);
+            backImage = (ImageView) root.findViewById(R.id.img_back);
+            titleText = (TextView) root.findViewById(R.id.tv_title);
+
+            titleText.setText(titleRes);
+            update();
+        }
+
+        void setScrollOffset(int y) {
+            scrollOffset = y;
+            update();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (height == headHeight) return;
+            headHeight = height;
+            // Posted, because a new icon may request a layout and this runs in the middle of one.
+            barView.post(updateAction);
+        }
+
+        /**
+         * With headHeight 400, an offset of 100 gives 0.25 and an offset of 300 gives 0.75.
+         */
+        private float getOpacity() {
+            if (scrollOffset <= 0) return 0f;
+            if (scrollOffset >= headHeight) return 1f;
+            return (float) scrollOffset / headHeight;
+        }
+
+        private void update() {
+            float opacity = getOpacity();
+            // Below the header the opacity is always 1, so most scroll callbacks end here.
+            if (opacity == shownOpacity) return;
+            shownOpacity = opacity;
+
+            barView.setBackgroundColor(Color.argb((int) (opacity * 255), 255, 255, 255));
+            titleText.setAlpha(opacity);
+            lineView.setAlpha(opacity);
+            showBackIcon(opacity <= LIGHT_ICON_MAX_OPACITY ? R.drawable.back : R.drawable.back_black);
+        }
+
+        private void showBackIcon(int iconRes) {
+            if (iconRes == shownIcon) return;
+            shownIcon = iconRes;
+            backImage.setImageResource(iconRes);
+        }
     }
 
     class RankingTask extends LoadDialogTask {
